The paper format catalogue only recognises exact sizes. A trimmed sheet of 290 x 205 mm comes back as custom, although it goes into a C4 envelope, and nothing in the catalogue says which entries are envelopes, sheets or newspaper pages. Callers should be able to ask a format what it is for, and to ask for the smallest envelope, sheet or newspaper format that takes a given size in either orientation. When nothing is large enough, or a side is zero or negative, the answer is custom. The wide DL variant is never suggested. Existing lookups must keep their results.

The catalogue today answers two questions. findByDimensions compares both sides with exact int equality and falls back to CUSTOM, and fitsWithin tells whether a size fits one format that the caller already has in hand. Between the two sits the question that comes up when a product is packed: I have a size, which format takes it? Nobody can ask that here without looping over the formats and repeating the selection rule.

The second gap makes such a loop awkward to write. A PaperFormat carries a name, a length and a width, and nothing else. The constants mix DIN A sheets, DIN B and C envelopes, DL, and four newspaper pages such as BERLINER and NORDISCH. A caller who wants only envelopes has to hard-code a list of constants or parse the name, and both go wrong quietly when a format joins the catalogue. Whether an entry is an envelope is a fact about the format, so it belongs next to its measurements.

A concrete case shows the need. For a trimmed sheet of 290 x 205 mm, findByDimensions(205, 290) returns CUSTOM, because no constant has exactly those sides. With the new lookup for the envelope kind, DIN_C6, DIN_B6, DIN_C6_5, DL, DIN_C5 and DIN_B5 drop out since none of them reaches 290 in length. DIN_C4 at 324 x 229 and DIN_B4 at 353 x 250 both take it. Their areas are 74196 and 88250 square millimetres, so the answer is DIN_C4, which is what a person would reach for.

The tempting shortcut is to return the first format that fits. The declarations argue against it: they run by name and not by size, with DIN_B4 above DIN_C4 and DIN_C6_5 above DL. A first match in that order would give DIN_B4 in the example above. For a 200 x 100 mm piece it would give DIN_C6_5 at 229 x 114, although DL at 220 x 110 is tighter. Reordering the formats is no way out either, because the comment on the lists says that order matters to findByDimensions, and the order probably also shows up in selection boxes. So the lookup compares areas and leaves every list as it is.

Area is a fair measure of tightest here. Comparing only the length would call DIN_B6 at 176 x 125 smaller than DL, which is true by area too, but it would also leave DIN_C6_5 and DIN_C5 tied at 229 and let the scan order decide between 114 and 162 in width. The product of the sides separates all the envelope constants. If two formats of one kind ever share an area, the strict comparison keeps the one met first, so the result is at least stable. The largest product, NORDISCH at 570 x 400, is far inside int range.

For the fit test itself I reuse the double version of fitsWithin instead of writing a second comparison. Its comment states that it swaps the sides so that orientation does not matter and that the bounds are inclusive. The lookup inherits both: 205 x 290 gives the same answer as 290 x 205, and a piece of exactly 220 x 110 is still given DL. I considered demanding some clearance between sheet and envelope, but the code holds no figure for that, and a lookup that disagreed with fitsWithin on the same format would be confusing. Taking doubles also means a measured size is not cut down to whole millimetres first, so 324.5 x 229 does not pass as DIN_C4 and goes to DIN_B4.

Sides that are zero or negative need an explicit decision. With upper bounds only, a size of 0 x 0 fits every real format, and the lookup would cheerfully propose DIN_C6 for a product that has not been measured yet. Such a size says nothing about which format is wanted, so I return CUSTOM before scanning. NaN needs no extra branch: every comparison with it is false, so no format fits and CUSTOM comes out as well.

CUSTOM is also the right answer when nothing is big enough. The catalogue already uses it for a failed exact lookup, and callers treat it that way: ParcelDimensionsPanel only copies a format's sides into its spinners when the format is not CUSTOM. Returning null would introduce a second way to say the same thing. CUSTOM gets a kind of its own, so it never appears among sheets or envelopes, and with its -1 sides no positive size fits it even if someone asks for that kind.

DL_WIDE takes some thought. It stands in no list, so findByDimensions(125, 235) returns CUSTOM for its own size. I give it the envelope kind, because that is what it is, but I keep it out of the new lookup. It carries the same name as DL, and ParcelDimensionsPanel fills its choice from allSizes(), so a suggested DL_WIDE would be an entry that the user can neither select nor find back by its dimensions. The cost is visible and acceptable: a 230 x 120 mm piece is given DIN_B5, since DL and DIN_C5 are too short for it. The comment on DL_WIDE should say so, otherwise it looks like an oversight.

For the classification I prefer a small enum over three boolean questions or more static lists. A further list per kind would have to be kept in step by hand with the others, whereas a kind passed to the constructor cannot be forgotten, because the code does not compile without it. The constructor is private, so the extra argument touches only the constants themselves. I place it right after the name, which leaves length and width side by side in the order that the constructor comment warns about.

The assignment of the kinds follows the DIN series. The A sizes are the sheets, the B and C sizes and both DL variants are the envelopes, and the four named formats are newspaper pages. The B series can also be used for sheets, so this is a choice, but in a catalogue used for dispatch the envelope reading is the useful one. I write the rule down at the enum so that whoever adds a format knows where it goes.

For existing callers nothing should move. Names, lengths and widths of all constants stay the same, so TariffLimits keeps its decisions for DIN_C6, DL and DL_WIDE, and the validators that test against DIN_B4 see the same limits. findByDimensions keeps its behaviour and only gains a pointer to the new lookup in its comment, since somebody who gets CUSTOM back for a near miss is the person who needs it. The class comment and the one on CUSTOM mention the lookup too.

Tests should pin down the choices that are easy to break. For envelopes, 290 x 205 and 205 x 290 both give DIN_C4, 200 x 100 gives DL and not DIN_C6_5, 220 x 110 gives DL on the inclusive bound, and 230 x 120 gives DIN_B5 and not DL_WIDE. The same 290 x 205 asked for as a sheet gives DIN_A4, and as a newspaper page HALBNORDISCH, whose 400 x 285 is the smallest of the four. An envelope for 400 x 300 gives CUSTOM, as does any size with a side of 0 or -1. One check that findByDimensions(205, 290) still returns CUSTOM guards the old contract.

@@ -2,7 +2,8 @@
  * Immutable catalogue of named paper and envelope formats. Each holds a length and a width in
  * whole millimetres. Static lists group the formats, and findByDimensions maps exact sizes back to
  * a format. fitsWithin accepts a size in either orientation, and TariffLimits uses it with DIN_C6,
- * DL and DL_WIDE to choose density limits.
+ * DL and DL_WIDE to choose density limits. Each format also has a Kind, and findSmallestEnclosing
+ * picks the tightest format of one kind for a size that need not match any format exactly.
  */
 package de.syrezo.rubens.project.format;
 
@@ -14,26 +15,38 @@
 public final class PaperFormat {
 
 	/**
-	 * CUSTOM has -1 for both sides, so no positive size fits within it. findByDimensions returns
-	 * it when nothing matches, and toString prints only its name.
+	 * What a format is used for. The DIN A sizes are sheets, the DIN B, DIN C and DL sizes are
+	 * envelopes, and the named large formats are newspaper pages. Only PaperFormat.CUSTOM has the
+	 * kind CUSTOM.
 	 */
-	public static final PaperFormat CUSTOM = new PaperFormat( "<benutzerdefiniert>", -1, -1 );
+	public enum Kind {
+		CUSTOM,
+		SHEET,
+		ENVELOPE,
+		NEWSPAPER
+	}
 
-	public static final PaperFormat DIN_A6 = new PaperFormat( "DIN A6", 148, 105 );
-	public static final PaperFormat DIN_B6 = new PaperFormat( "DIN B6", 176, 125 );
-	public static final PaperFormat DIN_C6 = new PaperFormat( "DIN C6", 162, 114 );
-	public static final PaperFormat DIN_C6_5 = new PaperFormat( "DIN C6/5", 229, 114 );
-	public static final PaperFormat DL = new PaperFormat( "DL", 220, 110 );
-	public static final PaperFormat DIN_A5 = new PaperFormat( "DIN A5", 210, 148 );
-	public static final PaperFormat DIN_B5 = new PaperFormat( "DIN B5", 250, 176 );
-	public static final PaperFormat DIN_C5 = new PaperFormat( "DIN C5", 229, 162 );
-	public static final PaperFormat DIN_A4 = new PaperFormat( "DIN A4", 297, 210 );
-	public static final PaperFormat DIN_B4 = new PaperFormat( "DIN B4", 353, 250 );
-	public static final PaperFormat DIN_C4 = new PaperFormat( "DIN C4", 324, 229 );
-	public static final PaperFormat BERLINER = new PaperFormat( "Berliner Format", 470, 315 );
-	public static final PaperFormat RHEINISCH = new PaperFormat( "Rheinisches Format", 510, 350 );
-	public static final PaperFormat NORDISCH = new PaperFormat( "Nordisches Format", 570, 400 );
-	public static final PaperFormat HALBNORDISCH = new PaperFormat( "Halbnordisches Format", 400, 285 );
+	/**
+	 * CUSTOM has -1 for both sides, so no positive size fits within it. findByDimensions and
+	 * findSmallestEnclosing return it when nothing matches, and toString prints only its name.
+	 */
+	public static final PaperFormat CUSTOM = new PaperFormat( "<benutzerdefiniert>", Kind.CUSTOM, -1, -1 );
+
+	public static final PaperFormat DIN_A6 = new PaperFormat( "DIN A6", Kind.SHEET, 148, 105 );
+	public static final PaperFormat DIN_B6 = new PaperFormat( "DIN B6", Kind.ENVELOPE, 176, 125 );
+	public static final PaperFormat DIN_C6 = new PaperFormat( "DIN C6", Kind.ENVELOPE, 162, 114 );
+	public static final PaperFormat DIN_C6_5 = new PaperFormat( "DIN C6/5", Kind.ENVELOPE, 229, 114 );
+	public static final PaperFormat DL = new PaperFormat( "DL", Kind.ENVELOPE, 220, 110 );
+	public static final PaperFormat DIN_A5 = new PaperFormat( "DIN A5", Kind.SHEET, 210, 148 );
+	public static final PaperFormat DIN_B5 = new PaperFormat( "DIN B5", Kind.ENVELOPE, 250, 176 );
+	public static final PaperFormat DIN_C5 = new PaperFormat( "DIN C5", Kind.ENVELOPE, 229, 162 );
+	public static final PaperFormat DIN_A4 = new PaperFormat( "DIN A4", Kind.SHEET, 297, 210 );
+	public static final PaperFormat DIN_B4 = new PaperFormat( "DIN B4", Kind.ENVELOPE, 353, 250 );
+	public static final PaperFormat DIN_C4 = new PaperFormat( "DIN C4", Kind.ENVELOPE, 324, 229 );
+	public static final PaperFormat BERLINER = new PaperFormat( "Berliner Format", Kind.NEWSPAPER, 470, 315 );
+	public static final PaperFormat RHEINISCH = new PaperFormat( "Rheinisches Format", Kind.NEWSPAPER, 510, 350 );
+	public static final PaperFormat NORDISCH = new PaperFormat( "Nordisches Format", Kind.NEWSPAPER, 570, 400 );
+	public static final PaperFormat HALBNORDISCH = new PaperFormat( "Halbnordisches Format", Kind.NEWSPAPER, 400, 285 );
 
 	/**
 	 * Static fields initialise in declaration order, so a format must be declared above a list
@@ -53,20 +66,23 @@
 		DIN_C5, DL );
 
 	/**
-	 * DL_WIDE is in no list, so findByDimensions(125, 235) returns CUSTOM rather than this format.
+	 * DL_WIDE is in no list, so findByDimensions(125, 235) returns CUSTOM rather than this format,
+	 * and findSmallestEnclosing never suggests it.
 	 */
-	public static final PaperFormat DL_WIDE = new PaperFormat( "DL", 235, 125 );
+	public static final PaperFormat DL_WIDE = new PaperFormat( "DL", Kind.ENVELOPE, 235, 125 );
 
 	private final int width;
 	private final int length;
 	private final String name;
+	private final Kind kind;
 
 	/**
 	 * Takes length before width, while findByDimensions takes width first; swapping them makes
 	 * lookups miss without any error.
 	 */
-	private PaperFormat( final String name, final int length, final int width ) {
+	private PaperFormat( final String name, final Kind kind, final int length, final int width ) {
 		this.name = name;
+		this.kind = kind;
 		this.length = length;
 		this.width = width;
 	}
@@ -81,6 +97,10 @@
 
 	public int getLength() {
 		return this.length;
+	}
+
+	public Kind getKind() {
+		return this.kind;
 	}
 
 	/**
@@ -115,7 +135,34 @@
 		return MessageFormat.format( "{0} ({1}x{2} mm)", this.name, this.length, this.width );
 	}
 
+	private int area() {
+		return this.length * this.width;
+	}
+
 	/**
+	 * Returns the format of the given kind with the smallest area that the size fits within, in
+	 * either orientation, or CUSTOM when none is large enough. Areas are compared because
+	 * ALL_SIZES is not sorted by size: C6/5 stands before DL, and B4 before C4. A side that is
+	 * not positive also gives CUSTOM, as fitsWithin has no lower bound and would accept it.
+	 */
+	public static PaperFormat findSmallestEnclosing( final Kind kind, final double length, final double width ) {
+		if ( length <= 0 || width <= 0 ) {
+			return CUSTOM;
+		}
+		PaperFormat smallest = CUSTOM;
+		for ( final PaperFormat format : ALL_SIZES ) {
+			if ( format.kind != kind || !format.fitsWithin( length, width ) ) {
+				continue;
+			}
+			if ( smallest == CUSTOM || format.area() < smallest.area() ) {
+				smallest = format;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * For sizes that only come close to a format, see findSmallestEnclosing.
 	 * Linear scan with exact int equality on both sides; CUSTOM (-1, -1) is only found for
 	 * negative input.
 	 */
